The log lookup in UpdateOperation is awkward to follow and easy to break. execute copies six stored values into a ten-argument static call, and two of them are neighbours of the same type. It also needs an unreachable throw just so that its IOException handler compiles. The result location is spelled out separately for the empty and the normal outcome. Please restructure the lookup so its inputs stay together and the exception handling compiles honestly. The constructor, runUpdate and everything handlers receive must stay exactly as they are, because other classes depend on them.

The constructor of UpdateOperation stores six values in six fields, and execute does nothing with them except pass them on. It calls runUpdate with those six plus getErrorHandler(), the holder, the progress listener and the cancel token, which makes ten arguments. The object is really a saved argument list, but nothing in the code says so, and the list is written out once in the constructor and again in the call.

The order of that list matters more than it looks. startRevision and endRevision are both Handler3, and they arrive in runUpdate as url and endUrl. If someone swaps them in the call, the compiler accepts it and the handler gets a location with its two roots exchanged. I want that mapping written once per entry point, with the values travelling as a unit afterwards.

The second problem is the statement in execute that throws a null IOException under if (false). It never runs. It is there because runUpdate carries SneakyThrows and does not declare IOException, so a catch clause for it would be rejected as unreachable. Anyone tidying up would be tempted to delete it, and the class would then stop compiling for a reason that sits in a different method.

The third is that the RepositoryLocation is built in two places. The early branch builds it with headRevision, the normal ending builds it with revisionNumber, and every other argument is the same. The one meaningful difference is buried in two long constructor calls, and both are followed by the same service argument to the handler.

The obvious cure for the throw is to declare IOException on runUpdate. I reject that because the method is public and static: any caller that does not already handle IOException would stop compiling. Catching Exception in execute and testing its type is no better, since it would also take in runtime exceptions that today pass straight through. So runUpdate keeps its signature and its SneakyThrows, and the work moves to a private runQuery that does declare IOException.

runQuery still carries SneakyThrows next to its throws clause, and that is deliberate. The body may raise other checked exceptions, and today those leave execute undeclared. Handling them would be a new behaviour that nobody asked for. Declaring IOException only tells the compiler what execute already expects, while the rest leaves as before.

For the inputs I use a small private nested class, LogQuery, holding the target, the two roots, the options, the service and the handler. The run-time collaborators stay out of it: the action source, the holder, progress and cancel only exist once execute is called, so they remain parameters of runQuery. That lets the constructor build the query once and keep it in a single final field.

I consider making the lookup an instance method of UpdateOperation, which would need no extra class. But runUpdate is static and receives no RepositoryPoolFactory, so it could only get an instance by passing something invented to the superclass constructor. A plain holder avoids that. Lombok is already in use here, so RequiredArgsConstructor saves a hand-written constructor. Its parameter order follows the field order, and with two adjacent Handler3 fields that is worth a comment on the class.

LogQuery also gets a deliver method that takes the list, the revision and the resolved URL. It builds the location and calls the handler, so the two outcomes differ only in what they pass. It carries SneakyThrows too, because the handler call sits inside such a method today, and an IOException from a handler should still reach the catch in execute.

The choice of start revision is split as well: the caller tests the peg and the force option, and resolveRevision handles only the rest. I move the whole decision into resolveRevision. The condition stays the same: a non-null peg revision is used when isForce() is false; otherwise CACHE_AS_IS goes through findEntry with the same flags, and every other mode asks for the latest revision.

Take an operation revision of 120 where the cache resolves 100 for the target. Today the comparison is true, and the handler gets an empty list with a location at 120. Under the new lines the same comparison leads to query.deliver with a new ArrayList and headRevision, so the handler again gets an empty list located at 120. The method returns before any start revision is worked out, in both forms.

Now take peg 42 without force, and an operation revision of 30 against the same cached 100. The comparison is false, revisionNumber is 42 in both forms, and the handler receives the processed list with a location at 42, not 30. With force set, the 42 is passed over and the lookup decides, just as it does now. An operation revision of exactly 100 also takes the normal route, because the comparison is strictly greater.

The timing of reads needs care. The constructor must not take the repository or the cache mode out of the options early, since the options object might be altered between construction and execution. LogQuery therefore keeps the options object itself, and runQuery reads getRepository() and getEventHandler() when it runs, as runUpdate does now. The null checks stay at both entry points: the constructor checks the target and both roots before the query is built, and runUpdate keeps its own. DiffWithPreviousAction, RevisionDiffFactory and RevisionRangeTask go on using the same constructor.

A test should use a recording handler and pin the revision, both roots and the resolved URL of the delivered location, once for the empty outcome and once for the normal one, with distinct roots so that a swap shows up. It should cover the peg with and without force. Another case should let the handler throw an IOException and check that execute reports it and does not let it escape, because that is the path the unreachable throw serves today. The same lookup through runUpdate should deliver the same values. The comments that name runUpdate as the worker, or explain the dummy throw, also have to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Fetches log entries for a peg target through a log cache, then hands them to a ListActionHandler
- * together with a RepositoryLocation. execute delegates to the static runUpdate and reports an
- * IOException through the error handler. runUpdate prepares the cache according to the CacheMode,
+ * together with a RepositoryLocation. execute and the static runUpdate share runQuery, and execute
+ * reports an IOException through the error handler. runQuery prepares the cache per the CacheMode,
  * then asks the repository options for an operation whose revision marks the upper end. If that
  * revision is newer than the cache resolves for the target, the handler receives an empty list
  * instead of the result of a log query.
@@ -14,6 +14,7 @@
 
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
+import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
 
 public final class UpdateOperation extends SessionTask2 {
@@ -23,42 +24,45 @@
     Guard.requireNonNull(target);
     Guard.requireNonNull(startRevision);
     Guard.requireNonNull(endRevision);
-    this.sourceOptions = sourceOptions;
-    this.resultSink = resultSink;
-    this.target = target;
-    this.startRevision = startRevision;
-    this.endRevision = endRevision;
-    this.accessSource = accessSource;
+    this.query = new LogQuery(target, startRevision, endRevision, sourceOptions, accessSource, resultSink);
   }
   
   protected void execute(ClientHolder holder, DoubleValueListener progress, CancelToken cancel) {
     try {
-      // runUpdate may throw IOException without declaring it
-      if (false)
-        throw (IOException)null; 
-      // getErrorHandler serves both as the ActionSource for runUpdate and as the sink that
+      // getErrorHandler serves both as the ActionSource for runQuery and as the sink that
       // receives IOException reports.
-      runUpdate(target, startRevision, endRevision, sourceOptions, accessSource, resultSink, getErrorHandler(), holder, progress, cancel);
+      runQuery(query, getErrorHandler(), holder, progress, cancel);
     } catch (IOException ex) {
       ErrorReporter2.reportIOError(ex, getErrorHandler(), LOG);
     } 
   }
   
   /**
-   * SneakyThrows lets checked exceptions leave without being declared, which is why execute's
-   * catch needs the "if (false)" throw to compile.
+   * Runs one lookup from separate arguments. SneakyThrows lets checked exceptions, IOException
+   * among them, leave without being declared, so existing callers need no handler for them.
    */
   @SneakyThrows
   public static void runUpdate(PegRevision target, Handler3 url, Handler3 endUrl, WorkingCopyOptions options, AnnotateService service, ListActionHandler handler, ActionSource actionSource, ClientHolder holder, DoubleValueListener progress, CancelToken cancel) {
     Guard.requireNonNull(target);
     Guard.requireNonNull(url);
     Guard.requireNonNull(endUrl);
+    runQuery(new LogQuery(target, url, endUrl, options, service, handler), actionSource, holder, progress, cancel);
+  }
+  
+  /**
+   * Fetches the log for the query and delivers it. IOException is declared so that execute can
+   * catch it, while any other checked exception still leaves through SneakyThrows.
+   */
+  @SneakyThrows
+  private static void runQuery(LogQuery query, ActionSource actionSource, ClientHolder holder, DoubleValueListener progress, CancelToken cancel) throws IOException {
+    PegRevision target = query.target;
+    WorkingCopyOptions options = query.options;
     Annotations repository = options.getRepository();
-    LogCache cache = service.getSettings();
+    LogCache cache = query.service.getSettings();
     CacheMode mode = options.getEventHandler();
     // The cache is prepared first, because the resolved URL and the head comparison below both
     // read from it.
-    LogCache3 logCache = updateCache(target.getTarget(), endUrl, cache, mode, holder, actionSource, progress, cancel);
+    LogCache3 logCache = updateCache(target.getTarget(), query.endUrl, cache, mode, holder, actionSource, progress, cancel);
     Handler3 resolvedUrl = logCache.resolveRevision(target.getTarget(), holder);
     RevisionHolder operation = repository.createOperation(target.getTarget(), logCache, holder, LogOptionTexts.getLogLabel(), actionSource);
     // A null operation ends the run without calling the handler.
@@ -69,14 +73,11 @@
     // Example: with an operation revision of 120 and a cache revision of 100 for the target, the
     // handler gets an empty list located at 120, and no log is fetched.
     if (headRevision > logCache.resolveRevisionNumber(target.getTarget(), holder)) {
-      RepositoryLocation location = new RepositoryLocation(new RevisionItem(target.getTarget(), headRevision), url, endUrl, resolvedUrl);
-      handler.handle(new ArrayList(), location, service);
+      query.deliver(new ArrayList(), headRevision, resolvedUrl);
       return;
     } 
     SVNRevision svnRevision = operation.getSvnRevision();
-    // The peg revision is used unless it is null or the options force a lookup. So peg 42 without
-    // force gives 42, while with force it calls resolveRevision.
-    long revisionNumber = (target.getRevision() != null && !options.isForce()) ? target.getRevision().longValue() : resolveRevision(target, holder, options, service, actionSource);
+    long revisionNumber = resolveRevision(query, holder, actionSource);
     SVNRevision startSvnRevision = SVNRevision.create(revisionNumber);
     LogEntryTreeBuilder collector = new LogEntryTreeBuilder(resolvedUrl);
     progress.report(Messages.withEllipsis("Retrieving revision"));
@@ -85,7 +86,7 @@
     // Entries are processed by ChangeSetProcessor before delivery. The location then carries
     // revisionNumber, not the operation's revision.
     ChangeSetProcessor.process(list);
-    handler.handle(list, new RepositoryLocation(new RevisionItem(target.getTarget(), revisionNumber), url, endUrl, resolvedUrl), service);
+    query.deliver(list, revisionNumber, resolvedUrl);
   }
   
   /**
@@ -117,23 +118,46 @@
   }
   
   @SneakyThrows
-  private static long resolveRevision(PegRevision target, ClientHolder holder, WorkingCopyOptions options, AnnotateService service, ActionSource actionSource) {
+  private static long resolveRevision(LogQuery query, ClientHolder holder, ActionSource actionSource) {
+    PegRevision target = query.target;
+    // The peg revision is used unless it is null or the options force a lookup. So peg 42 without
+    // force gives 42, while with force the lookup below decides.
+    if (target.getRevision() != null && !query.options.isForce())
+      return target.getRevision().longValue();
     // CACHE_AS_IS resolves the revision from the cached entry. Every other mode asks the
     // repository for its latest revision.
-    if (options.getEventHandler() == CacheMode.CACHE_AS_IS)
-      return service.getSettings().findEntry(target.getTarget(), target.getTarget(), holder, actionSource, true, true, false).resolveRevisionNumber(target.getTarget(), holder); 
+    if (query.options.getEventHandler() == CacheMode.CACHE_AS_IS)
+      return query.service.getSettings().findEntry(target.getTarget(), target.getTarget(), holder, actionSource, true, true, false).resolveRevisionNumber(target.getTarget(), holder);
     return SvnRevisionUtil.getLatestRevision(target.getTarget(), holder);
   }
   
-  private final WorkingCopyOptions sourceOptions;
+  private final LogQuery query;
   
-  private final ListActionHandler resultSink;
-  
-  private final PegRevision target;
-  
-  private final Handler3 startRevision;
-  
-  private final Handler3 endRevision;
-  
-  private final AnnotateService accessSource;
+  /**
+   * The inputs of one log lookup. The constructor takes them in field order, so url and endUrl,
+   * which share a type, must not be reordered.
+   */
+  @RequiredArgsConstructor
+  private static final class LogQuery {
+    private final PegRevision target;
+    
+    private final Handler3 url;
+    
+    private final Handler3 endUrl;
+    
+    private final WorkingCopyOptions options;
+    
+    private final AnnotateService service;
+    
+    private final ListActionHandler handler;
+    
+    /**
+     * Hands the list to the handler, with a location that places the target at the given revision.
+     */
+    @SneakyThrows
+    void deliver(List list, long revision, Handler3 resolvedUrl) {
+      RepositoryLocation location = new RepositoryLocation(new RevisionItem(target.getTarget(), revision), url, endUrl, resolvedUrl);
+      handler.handle(list, location, service);
+    }
+  }
 }
